The booking screen test says it checks that the same WebView comes back into its placeholder after a pause and resume. It does not. It fetches the WebView again only after the resume, so a fragment that builds a fresh WebView on resume would still pass. The check should compare against the WebView and fragment that were on screen before the pause, so losing the page on resume is caught.

In the booking test the activity is started, the tenth drawer entry is opened and the loaded URL is checked. Then `Screens.controller.pause().resume()` runs, the test settles, and it asserts that `webView()` equals the first child of `R.id.webViewPlaceholder`. The helper `webView()` is evaluated only at that moment. It casts the current content to `FullScreenWebViewFragment` and asks for its WebView. Both sides of the comparison are therefore read after the resume. The assertion only shows that the fragment's current WebView is the placeholder's first child. It does not show that this is the instance that existed before the pause, although the comment above it claims exactly that.

Take a fragment whose resume code inflates a new WebView, stores it and puts it into the placeholder. Today the test gets the new view from `webView()`, finds the same new view at index 0 and passes. The page state and history were lost, and nothing complains. Take a fragment that keeps its WebView and only re-attaches it. Both versions pass that one. With the reference captured before the pause, the first fragment fails, because the child at index 0 is no longer the captured view.

So before pausing I keep two references, the content fragment and the WebView it returns. After resume and settle I assert with `assertSame` that the content is still that fragment, that the placeholder's first child is the captured WebView, and that `webView()` still returns it. I use `assertSame` and not `assertEquals`. `assertEquals` goes through `equals`, which views probably do not override, so it would behave the same here. `assertSame` states the identity requirement directly and does not depend on that. This needs a new static import of `assertSame`, placed alphabetically among the other `Assert` imports.

I thought about also asserting that the placeholder holds exactly one child. That would catch a fragment that appends a second WebView on resume. But the existing comment speaks of the "first child", which suggests the placeholder may legitimately hold other views, so that check could fail for the wrong reason. The identity checks already catch the recreation case, so I leave the count alone. Re-checking `getLastLoadedUrl` on the captured view would add nothing either, since a reload of the same URL would leave it unchanged.

The existing URL assertion before the pause stays as it is, and so does the lifecycle call through the shared controller. The comment describing the pause-and-resume check is rewritten so it matches what is really compared. The website test also calls `webView()` repeatedly, but there it reads and updates shadow state of whatever view is current, and that is its intent, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,17 @@
         Screens.open(activity, 9);
         assertTrue(activity.getContent() instanceof WebViewBookingFragment);
         assertEquals(activity.getString(R.string.tap_cargo_booking_website_prd), shadowOf(webView()).getLastLoadedUrl());
-        // Pauses and resumes through the shared controller, then checks that the same WebView
-        // instance is again the first child of its placeholder.
+        // Keeps the fragment and the WebView shown before the pause, so the checks after the
+        // resume compare against these instances rather than whatever the content holds by then.
+        Object fragment = activity.getContent();
+        WebView before = webView();
+        // Pauses and resumes through the shared controller, then checks that the same fragment is
+        // shown and that the WebView from before the pause is again the first child of its
+        // placeholder and still the one the fragment returns.
         Screens.controller.pause().resume();
         Screens.settle();
-        assertEquals(webView(), ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0));
+        assertSame(fragment, activity.getContent());
+        assertSame(before, ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0));
+        assertSame(before, webView());
     }
 }
